In the ordered plans list, a card whose match_status or is_success has an unrecognised value shows the result label of whichever plan used that card view before. A settled slip row with an unrecognised is_success likewise keeps its previous tint and win or lose icon. Such plans and slips should show no outcome at all, because a wrong result misleads the buyer. Recognised values must look as they do now.

The card binder picks the text of tvMatchResult from match_status. Status 0 defers to is_success, where 0, 1 and 2 each have a label, while statuses -1 and 1 have labels of their own. Nothing covers the remaining values, so the TextView is simply not touched for them. Because the card view is recycled, "not touched" means it still carries the label of the plan it displayed earlier. The slip row has the same gap: is_success 1 sets the green tint and win icon, 2 sets the grey tint and lose icon, and any other value sets neither.

Take a card view that last showed a plan with match_status 0 and is_success 1, so its label says success in red. If it is then bound to a plan with match_status 2, the current code leaves the success label in place, and the buyer reads a result that belongs to another plan. Once the label is cleared before match_status is examined, the same bind ends with an empty label. A plan with match_status 0 and is_success 2 still ends with the failed label, since its branch runs after the clearing.

For the card I prefer one reset ahead of the when over fallback branches. The unknown cases sit at two levels, an unknown match_status and an unknown is_success under status 0, so fallbacks would be needed in both and one could easily be forgotten later. Clearing the text is enough, because the colour of an empty label is invisible. Hiding the view instead would oblige every recognised branch to show it again.

In the slip row both known outcomes set the same two properties, so a third, explicit branch is clearer there. I turn the if chain into a when on is_success, which matches how the card already chooses its label. An is_success of 4 that reaches this code currently leaves the background and ivHomePlanIsSuccess as they were, possibly a green win. With the fallback it gets color_F4F4F4 and no drawable. Grey is already the tint for a loss, but without the lose icon it reads as neutral, and it needs no new colour resource. Values 1 and 2 keep their exact tint and icon. The handling of the score that follows is not involved, so a row with match data can still show its score without claiming a win or a loss.

The comments at both places describe the leftover state as the behaviour, so they have to change too. OrderedCenterActivity creates the fragment with no arguments, and that stays valid. A test should bind one card view first to a successful plan and then to one with match_status 2, and expect an empty label. It should also bind a slip row with is_success 1 and then 4, expecting the grey background and no icon, and then 1 again, expecting the win icon to return.

@@ -102,9 +102,10 @@
             findViewById<LinearLayout>(llOrderedPrice).gone()
             findViewById<LinearLayout>(llOrderArealdyBuy).visible()
             // match_status chooses the label: 0 defers to is_success (0 pending in green, 1
-            // success in red, 2 failed in grey), -1 shows pre-match and 1 shows invalid plan. Any
-            // other value, or an is_success outside 0 to 2, leaves the label as the recycled view
-            // last had it.
+            // success in red, 2 failed in grey), -1 shows pre-match and 1 shows invalid plan. The
+            // label is cleared first, so any other value, or an is_success outside 0 to 2, shows
+            // no label instead of the one a recycled card last had.
+            findViewById<TextView>(tvMatchResult).text = null
             when (item.tradable.match_status) {
                 0 -> {
                     when (item.tradable.is_success) {
@@ -188,14 +189,21 @@
                             findViewById<LinearLayout>(llHomePlanAlreadyAwarded).visibility = View.VISIBLE
 
                             // A win gets the green tint and win icon, and a loss gets the grey
-                            // tint and lose icon. Other values keep whatever the recycled row
-                            // held.
-                            if (item.is_success == 1) {
-                                findViewById<LinearLayout>(llHomePlanContentBg).background(R.color.color_1F1EAA39)
-                                findViewById<ImageView>(ivHomePlanIsSuccess).setImageResource(R.drawable.ic_personal_home_win)
-                            }else if (item.is_success == 2) {
-                                findViewById<LinearLayout>(llHomePlanContentBg).background(R.color.color_F4F4F4)
-                                findViewById<ImageView>(ivHomePlanIsSuccess).setImageResource(R.drawable.ic_personal_home_lose)
+                            // tint and lose icon. Any other value gets the grey tint and no icon,
+                            // so the row never claims an outcome it does not know.
+                            when (item.is_success) {
+                                1 -> {
+                                    findViewById<LinearLayout>(llHomePlanContentBg).background(R.color.color_1F1EAA39)
+                                    findViewById<ImageView>(ivHomePlanIsSuccess).setImageResource(R.drawable.ic_personal_home_win)
+                                }
+                                2 -> {
+                                    findViewById<LinearLayout>(llHomePlanContentBg).background(R.color.color_F4F4F4)
+                                    findViewById<ImageView>(ivHomePlanIsSuccess).setImageResource(R.drawable.ic_personal_home_lose)
+                                }
+                                else -> {
+                                    findViewById<LinearLayout>(llHomePlanContentBg).background(R.color.color_F4F4F4)
+                                    findViewById<ImageView>(ivHomePlanIsSuccess).setImageDrawable(null)
+                                }
                             }
 
                             // The final score, prefixed with the finished marker, appears only
